When the invitation code expires, the screen greys the timer and disables the copy and share buttons, but the QR image and the code text stay fully visible. Someone can still scan or read an expired code. Expired codes should look visibly inactive, and return to normal once a fresh code is valid.

The timerLabel subscriber is one of two places that react to expiry. When the value is true it recolours expirationTimeText to secondary_30, tints its left drawable icon_grey and disables copyCodeButton. The combineLatest subscriber separately disables shareLinkButton. Nothing touches qrCodeImage or invitationCodeText. The QR subscriber only encodes a link and hands the bitmap to Glide, and the code subscriber only forwards the code to DynamicLinkViewModel and sets the text. So after expiry the screen still shows a crisp, scannable QR code and a readable code next to greyed controls. That mixed state is the gap.

I want to dim both views from the timerLabel handler, because that handler already owns the expired/active styling and receives every change of that state. The QR subscriber looks like an alternative place, but it only runs when a new link arrives, not when the timer runs out, so an already drawn QR would never dim. Swapping the bitmap or clearing the image would also be wrong. It would fight Glide's request and lose the image that should come back when a new code is issued. View alpha is a property of the view itself, so Glide replacing the drawable does not reset it. Whatever timerLabel last said stays in force across reloads.

I keep the two opacities as named constants beside the other static fields, so the expired look can be tuned in one place. The handler picks one value and applies it to both views, so they can never disagree. For example, timerLabel true gives qrCodeImage and invitationCodeText an alpha of 0.3f, where today they stay at full opacity. timerLabel false sets both to 1.0f, which is exactly today's appearance, so an active code looks unchanged.

The existing comment in that handler stays true, since the colour, tint and button behaviour do not change. I only add a note next to the new calls. A test should drive timerLabel true and then false and assert both views' alpha follows, including after a new link is loaded into qrCodeImage while expired.

@@ -65,6 +65,17 @@
 
 	// Property reference handed to the auto-cleared binding delegate
 	public static final KProperty<Object>[] bindingProperties;
+
+	/**
+	 * Opacity given to qrCodeImage and invitationCodeText while timerLabel reports the code as
+	 * expired, so a stale code no longer looks scannable or copyable.
+	 */
+	private static final float EXPIRED_CODE_ALPHA = 0.3f;
+
+	/**
+	 * Opacity restored to both views once timerLabel reports a valid code again.
+	 */
+	private static final float ACTIVE_CODE_ALPHA = 1.0f;
 
 	/**
 	 * Holds the inflated binding; it is filled in onCreateView and read only through getBinding8,
@@ -218,6 +229,12 @@
 								: R.color.point, null)
 						);
 						CreateConnectionCompleteFragment.this.getBinding8().copyCodeButton.setEnabled( !isRetryEnabled2);
+						// An expired code is dimmed in both the QR image and the code text; the
+						// alpha is a view property, so a later Glide load keeps it until
+						// timerLabel changes again.
+						float codeAlpha = isRetryEnabled2 ? EXPIRED_CODE_ALPHA : ACTIVE_CODE_ALPHA;
+						fragment.getBinding8().qrCodeImage.setAlpha(codeAlpha);
+						fragment.getBinding8().invitationCodeText.setAlpha(codeAlpha);
 						return Unit.INSTANCE;
 					}
 				}
